The counterattack chart always marks bullish and bearish patterns together, so someone who only trades reversals one way has to pick through signals they do not want. Let a chart be limited to bullish or bearish counterattacks, with both remaining the default. The choice must survive the dictionary and JSON round trip and show in the title, as CDLCOUNTERATTACK(BULLISH) or CDLCOUNTERATTACK(BEARISH), and those titles must be accepted back. Charts showing both keep today's title, saved form and output. The raw TA-Lib output stays unfiltered, and charts read from the compact form still show both.

The chart has one setting of its own, color, and nothing that touches which patterns appear. toChartDataList takes the integer array stored under cdlcounterattackOutputList and uses it as it comes. TA-Lib codes a bullish counterattack as 100, a bearish one as -100 and a bar without a pattern as 0, so the direction is already in the data. What is missing is a way to say which sign matters, and a way for that answer to survive saving and the title.

I want the choice to be a small closed set: both, bullish, bearish. Two booleans would allow a chart that shows neither, which is meaningless here and would need its own rule. A nested enum named PatternDirection says exactly what is possible, and a patternDirection property beside color, starting at Both, leaves every existing construction path behaving as it does now.

The filtering belongs in toChartDataList and not in toTaOutput. The latter reports what the library computed, and anything comparing it with TA-Lib should keep seeing the full set of codes. toChartDataList is where the result becomes something to draw, so a display choice fits there. The array is wrapped right where it is read from the map, and the start index and item count are read just as before.

Unwanted codes have to become 0 rather than be dropped. The values are packed and travel with a separate start index, so removing an element would shift every later pattern onto the wrong bar. Zero is also what the library itself writes for a bar with no pattern, so ChartItem.buildCandlestickPatternChartItemList, which receives the codes, probably needs no change to cope with more of them. Building a new array also leaves the one in the result map untouched.

Take the codes 0, 0, 100, 0, -100. Today they are passed on unchanged whatever the user wants. With the new property at Both they still come through as 0, 0, 100, 0, -100. With Bullish they become 0, 0, 100, 0, 0, and with Bearish 0, 0, 0, 0, -100. The length is five in all cases, so the start index and count still describe the array correctly. An empty array simply gives an empty array.

For the saved form I write the direction only when it is not Both. Always writing it would be more uniform, but it would alter the dictionary of every default chart for no gain. On reading, a missing key means Both, which is the right reading of everything saved so far. An unknown name or a value that is not a string also falls back to Both: showing too much is a milder outcome than refusing to load a chart over a display preference.

BaseChart builds default dictionaries from defaultChart().toDictionary() and revives saved charts through fromJson. Since fromJson presumably goes through fromDictionary, the JSON route should pick the setting up without its own handling. One thing still has to be checked: if the reviving step copies only keys that the default dictionary already has, the direction would be lost there, because the default omits it. I expect it fills in missing defaults instead, in which case the key passes through.

The title needs the same care. titleWithParams returns the bare title, and fromTitleWithParams recognises only CDLCOUNTERATTACK. If the direction stayed out of the title, a bullish chart rebuilt from its title would quietly show both again. So the two narrowed forms append (BULLISH) or (BEARISH) and the parser gains a branch for each. For example, CDLCOUNTERATTACK(BULLISH) yields null today and afterwards yields a default chart limited to bullish patterns. CDLCOUNTERATTACK gives the same default as before, and any other text still gives null, which matters to TaUtil because it passes a title in and probably moves on to other chart classes when nothing comes back.

I match the full strings rather than parse the parentheses. There are only three legal titles, so a parser would bring questions about case, spacing and empty parameters that nobody needs answered. It also keeps the existing when expression and its null fallback intact.

The compact dictionary is the one path I leave alone. fromCompactDictionary already ignores color, and reading a direction there would only help if something wrote it, which this class does not do. A chart coming from that form therefore shows both directions, and the comment above the function should say so next to the remark on color. The opening comment also needs correcting, since it calls the title fixed and color the only added setting, and both statements stop being true.

Tests should pin the sign filter for all three directions on a mixed array, including that length and positions are kept and that toTaOutput still returns both signs. A round trip through toDictionary and fromDictionary should keep Bullish and Bearish, while a Both chart should produce no patternDirection key and a dictionary lacking it should load as Both. An unrecognised value should load as Both too. Finally, each of the three titles should come back from titleWithParams unchanged after going through fromTitleWithParams, and something like CDLCOUNTERATTACK(UP) should still return null.

@@ -1,10 +1,11 @@
 /*
  * Finds counterattack candlestick patterns in a quote series and presents them as a single chart
- * series. It also reads and writes its settings as dictionaries or JSON and maps its fixed title
- * back to a default instance. Data flows from the quote list into toTaOutput, which calls TA-Lib's
- * counterattack function on open, high, low and close arrays. toChartDataList unpacks that result
- * map by key and hands the packed pattern codes to ChartItem.buildCandlestickPatternChartItemList.
- * The only setting this class adds to BaseChart is color.
+ * series. It also reads and writes its settings as dictionaries or JSON and maps its titles, one
+ * per pattern direction, back to a default instance with that direction. Data flows from the quote
+ * list into toTaOutput, which calls TA-Lib's counterattack function on open, high, low and close
+ * arrays. toChartDataList unpacks that result map by key, blanks the codes of the direction that is
+ * not wanted and hands the packed pattern codes to ChartItem.buildCandlestickPatternChartItemList.
+ * The settings this class adds to BaseChart are color and patternDirection.
  */
 package com.alvelia.crypto
 
@@ -18,11 +19,13 @@
             // CdlcounterattackChart for this dictionary.
             return (BaseChart.fromDictionary(dictionary = dictionary) as CdlcounterattackChart).also {
                 it.color = stringToColor(text = Util.dictionaryString(dictionary = dictionary, fieldName = "color"))
+                // The field is absent from charts that show both directions.
+                it.patternDirection = PatternDirection.fromName(text = dictionary["patternDirection"] as? String)
             }
         }
         /**
          * Unlike fromDictionary, this path reads no "color" field, so the chart keeps a color of
-         * 0.
+         * 0. It reads no "patternDirection" field either, so the chart shows both directions.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlcounterattackChart {
             return (BaseChart.fromCompactDictionary(dictionary = dictionary) as CdlcounterattackChart)
@@ -44,10 +47,12 @@
             return CdlcounterattackChart.fromDictionary(dictionary = Util.jsonDecode(json = json))
         }
         fun fromTitleWithParams(title: String): CdlcounterattackChart? {
-            // This accepts just the string that titleWithParams produces; every other title yields
-            // null, so callers can try several chart classes in turn.
+            // This accepts just the strings that titleWithParams produces, one per direction; every
+            // other title yields null, so callers can try several chart classes in turn.
             return when (title) {
                 "CDLCOUNTERATTACK" -> CdlcounterattackChart.defaultChart()
+                "CDLCOUNTERATTACK(BULLISH)" -> CdlcounterattackChart.defaultChart().also { it.patternDirection = PatternDirection.Bullish }
+                "CDLCOUNTERATTACK(BEARISH)" -> CdlcounterattackChart.defaultChart().also { it.patternDirection = PatternDirection.Bearish }
                 else -> null
             }
         }
@@ -55,6 +60,10 @@
     override fun toDictionary(): com.beust.klaxon.JsonObject {
         return super.toDictionary().also {
             it["color"] = colorToString(color)
+            // Written only for a narrowed chart, so the saved form of all others stays as it was.
+            if (patternDirection != PatternDirection.Both) {
+                it["patternDirection"] = patternDirection.name
+            }
         }
     }
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -78,7 +87,8 @@
         return mutableListOf<ChartData>().also {
             val chartItemList = initialChartItemList(stockQuoteList = stockQuote.chartStockQuoteList)
             val taOutput = this.toTaOutput(stockQuote = stockQuote)
-            val cdlcounterattackOutputList = taOutput["cdlcounterattackOutputList"] as IntArray
+            // toTaOutput reports both directions; the choice applies only to what is charted.
+            val cdlcounterattackOutputList = selectPatternDirection(valueList = taOutput["cdlcounterattackOutputList"] as IntArray)
             // The casts rely on toTaOutput storing plain Int values from the MInteger
             // out-parameters under these exact keys.
             val outputStartIndex = taOutput["startIndex"] as Int
@@ -95,7 +105,41 @@
         }
     }
     override fun titleWithParams(): String {
-        return this.title
+        return when (this.patternDirection) {
+            PatternDirection.Both -> this.title
+            PatternDirection.Bullish -> "${this.title}(BULLISH)"
+            PatternDirection.Bearish -> "${this.title}(BEARISH)"
+        }
+    }
+    /**
+     * Replaces the codes of the unwanted direction with 0, the code for no pattern. The codes are
+     * packed from a start index, so every slot has to keep its position.
+     */
+    private fun selectPatternDirection(valueList: IntArray): IntArray {
+        return IntArray(valueList.size) { index ->
+            when (this.patternDirection) {
+                PatternDirection.Both -> valueList[index]
+                PatternDirection.Bullish -> maxOf(valueList[index], 0)
+                PatternDirection.Bearish -> minOf(valueList[index], 0)
+            }
+        }
+    }
+    /**
+     * The counterattacks a chart shows. TA-Lib codes bullish ones as positive numbers and bearish
+     * ones as negative numbers.
+     */
+    enum class PatternDirection {
+        Both,
+        Bullish,
+        Bearish;
+
+        companion object {
+            /** A missing or unknown name means both directions. */
+            fun fromName(text: String?): PatternDirection {
+                return values().firstOrNull { it.name == text } ?: Both
+            }
+        }
     }
     var color: Int = 0
+    var patternDirection: PatternDirection = PatternDirection.Both
 }
